When the settings child panel is told to hide after a delay and the user opens the size or angle panel before that delay ends, the old hide still fires and closes the new panel. A panel the user has just opened should stay open. If a second hide is requested while one is still waiting, only the latest request should take effect.

hideChildLayout clears the parent selection straight away, then hands a fresh HideChildLayoutTask to postOnUiThread with the caller's delay and keeps no reference to it. From then on nothing here can withdraw it. The size path and the angle path both refill their lists and start opening a panel without regard to a hide that is still queued. The task itself cannot tell the difference: it checks that the list, adapter, groups and childLayout exist, and all of those hold just as well for a panel opened a moment ago.

Take hideChildLayout(true, 500), with the angle row tapped 200 ms later. Under the present lines applyAngleSetting sets up the angle panel, and 300 ms after the tap the old task runs and slides that panel out, probably leaving the row highlighted with nothing beside it. With the new lines the tap withdraws the waiting task before the angle list is refilled, so nothing is left to fire at 500 ms. A second case is hideChildLayout(true, 300) followed at once by hideChildLayout(false, 0). Today both tasks are queued and the slide-out still comes after the immediate hide; afterwards only the immediate one remains.

I remember the last posted task in a field and withdraw it through the host's removePostRunnable. The alternative is a check inside the task, comparing some open counter when it runs, but that spreads the rule over two classes and leaves a useless task in the queue. Dropping the delay would also avoid the overlap, but callers choose that delay and it should keep its meaning. I put the withdrawal inside the branches where the preferences exist, so a tap that opens nothing leaves a legitimate hide in place.

With a single field, a new hide has to replace the old one, otherwise an earlier task would be forgotten and could still close a later panel. The cost is that a delayed hide requested right after an immediate one that has not yet run pushes the hide back to the later time. I accept that, since the latest request is the clearest rule to follow. The field may also hold a task that has already run. Removing that should be harmless, though I still have to check that removePostRunnable ignores tasks no longer queued and really takes a delayed one off the handler. A slide-out that has already begun is outside this change.

A test with a fake host that records posted and removed tasks should pin down four things: opening the size panel removes a waiting hide, opening the angle panel does the same, a size tap with a missing preference removes nothing, and two hides in a row leave only the second queued with its own flag and delay. A hide with no opening after it must still be posted with the delay it was given.

@@ -55,6 +55,11 @@
     protected int offsetValue = 0;
     protected int columnCount = 0;
     /**
+     * The task hideChildLayout posted last, kept so that it can be withdrawn while its delay is
+     * still running. It may already have run.
+     */
+    private HideChildLayoutTask pendingHideTask = null;
+    /**
      * The listeners hold this menu and read its fields on every tap, so they see whatever adapter
      * and views are current at that moment.
      */
@@ -144,6 +149,8 @@
         SettingMenuItem videoPref = prefs.getItemByKey("video-size");
         if (!(picturePref == null || videoPref == null)) {
 
+            // A hide still waiting from the previous panel must not close the one opened here.
+            cancelPendingHide();
             updateSetting("picture-size");
             updateSetting("video-size");
 
@@ -206,12 +213,26 @@
     /**
      * The parent selection is cleared and redrawn before the hide is posted, so the highlight goes
      * at once even when delay postpones the panel. hideAtOnce becomes HideChildLayoutTask's show
-     * flag, where true slides the panel out and false hides it immediately.
+     * flag, where true slides the panel out and false hides it immediately. A hide that is still
+     * waiting is replaced by the new one.
      */
     protected void hideChildLayout(boolean hideAtOnce, long delay) {
         this.parentItemAdapter.setSelectedPosition(DEFAULT_INDEX);
         this.parentItemAdapter.notifyChangedSafely();
-        this.host.postOnUiThread(new HideChildLayoutTask(this, this, hideAtOnce), delay);
+        cancelPendingHide();
+        this.pendingHideTask = new HideChildLayoutTask(this, this, hideAtOnce);
+        this.host.postOnUiThread(this.pendingHideTask, delay);
+    }
+
+    /**
+     * Withdraws the last posted hide. The size and angle paths call this before they open a panel,
+     * because the task cannot tell a newly opened panel from the one it was meant for.
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHideTask != null) {
+            this.host.removePostRunnable(this.pendingHideTask);
+            this.pendingHideTask = null;
+        }
     }
 
     /**
@@ -295,6 +316,7 @@
         if ("key_angle".equals(key)) {
             SettingMenuItem item = getCurrentPrefs().getItemByKey("key_angle");
             if (item != null) {
+                cancelPendingHide();
                 updateSetting(key);
                 this.settingMenuData.setValue("key_angle", item.getValueKey());
 
